Only the body of a notification can carry a replacement string for its string resource. The header and the two button labels can also come from string resources, but there is no way to supply a value for them, so a caller whose title or button needs a name or number has to assemble the finished text itself. Let the header, confirm and cancel texts take a replacement just as the body does. Existing callers must see no difference: literal text still wins, and the default Ok and Cancel labels stay as they are.

The constructor turns four texts into strings, and each one has its own chain of conditions. All four start alike: a literal wins, otherwise a resource id above zero is looked up through stringsManager. The body chain then goes one step further than the rest. When bodyReplacement is set, it is passed to the strings manager together with the id. The header, confirm and cancel chains only ever make the plain lookup, and the builder has no field in which a caller could leave a value for them.

So the gap is not in the strings manager, which already accepts an id with a string. It comes from the body branch having been given an ability that the three sibling branches never got. A caller who wants an order number in the title must fetch and fill the string beforehand and pass it as literal headerText. That works, but it gives up the convenience of handing over an id and leaving the lookup to the constructor.

The need is plausible from how the class is used. The app review prompt already passes the app name as the replacement for its body, and other callers set headerStringResource, confirmStringResource and cancelStringResource directly on the builder. A title or a button label with a value in it is a small step from there, and the natural place to look for it is a field next to those ids.

I add headerReplacement, cancelReplacement and confirmReplacement to Builder, each beside the resource id it belongs to. They are public String fields without an initial value, like bodyReplacement, so a builder that never mentions them holds null in all three. Setting public fields is how this builder is used already, and Kotlin callers can assign them inside an apply block in the same way as the others.

The obvious way to support them would be to copy the nested null check from the body into the other three chains. That would give four near-identical blocks, and the present mismatch shows how easily such blocks drift apart. I prefer one private method, resolveText, which takes the literal, the id, the replacement and a fallback id. The constructor then reads as four calls, and the differences between the texts are reduced to their arguments.

The fallback is the part that needs care. It would be tempting to let the method return null and have the constructor substitute Ok whenever it sees null. That is subtly different from today: if a lookup for an explicit confirm id ever gave null, confirmText would currently be null, whereas the substitution would turn it into the Ok label. By passing the fallback id into the method and using it only when there is neither a literal nor an id above zero, I keep the current decision exactly where it is.

The fallback ids differ per text. Body and header pass 0, which the method treats as no fallback, so both stay null when nothing is set, as they do now. Confirm passes R.string.AlertView_Ok. Cancel passes R.string.AlertView_Cancel only when the builder's displayType is OPTION_POP_UP, and 0 for every other type. That last distinction matters to the display side, because ErrorNotificationManager checks whether cancelText is null, so a snackbar or a plain pop-up must not suddenly gain a label.

Take a builder with a positive headerStringResource, no headerText, and "42" as the value meant for the title. Under the present lines the value has nowhere to go, and headerText becomes the result of stringsManager.get with the id alone. With headerReplacement set to "42", the new code calls stringsManager.get with the id and "42", which is the same two-argument call the body makes today. If headerReplacement is left null, the call is again the one with the id alone.

As a second example, take a POP_UP whose confirmStringResource is R.string.Global_Yes and which sets nothing for cancel. Today confirmText is the plain lookup of that id and cancelText is null. In the new code confirmReplacement is null, so the same plain lookup runs, and the cancel fallback is 0, so cancelText is null again. Change the type to OPTION_POP_UP and cancelText is the AlertView_Cancel string in both versions.

There are two cases where a replacement is deliberately ignored. If the text is a literal, it is used as it stands, which is what the body does with bodyReplacement today. If only a replacement is set and no id, the default labels are looked up without it, since a value meant for the caller's own string has no business in Ok or Cancel. Neither case raises an error, and I say so in the Builder documentation so that nobody expects a literal to be filled in.

A builder made from an existing notification needs no new code. It copies texts that are already resolved, so any replacement has been worked into them, and the literal branch returns them untouched. Its comment explains why the resource ids stay 0, and I extend it to mention that the replacements stay null for the same reason. The comment at the top of the file, which describes the order of resolution, also has to mention the replacement. The method runs during construction, which is safe because stringsManager is among the fields the constructor sets before it reaches the texts; it is in fact already used there for these lookups.

A test should use a strings manager double that tells the two lookups apart. For each of header, confirm and cancel it should check that an id with a replacement uses the two-argument lookup, that an id alone uses the plain one, and that a literal wins even with a replacement present. It should also pin the defaults: Ok for every type, Cancel only for OPTION_POP_UP, and null for an unset body or header. How the double is supplied through the injector probably follows existing tests, which I still have to check.

@@ -3,8 +3,9 @@
  * snackbar into one object. Callers get a Builder from one of the static factories, set its public
  * fields and call build(); the private constructor then turns each text into a string, using
  * literal text first, then a string resource looked up through the strings manager from the Dagger
- * component, then a default. It also picks a dismiss action when none was set, so the display
- * layer can run a single listener for any dismissal.
+ * component together with that text's replacement string if one is set, then a default. It also
+ * picks a dismiss action when none was set, so the display layer can run a single listener for any
+ * dismissal.
  */
 package com.norsarel.ao.core.ui.base.popup;
 
@@ -49,43 +50,21 @@
         this.actionOnDismiss = (builder.actionOnDismiss != null) ? builder.actionOnDismiss : (actionOnCancel != null) ? actionOnCancel : (displayType != DisplayType.OPTION_POP_UP) ? actionOnConfirm : null;
         this.isDismissible = builder.isDismissible;
 
-        // A literal body wins over a resource id, and only ids above zero are looked up. With
-        // neither set, bodyText stays null.
-        if (builder.bodyText != null) {
-            bodyText = builder.bodyText;
-        } else if (builder.bodyStringResource > 0) {
-            // A replacement string is passed to the strings manager together with the resource id;
-            // without one, the plain lookup is used.
-            if(builder.bodyReplacement == null) {
-                bodyText = stringsManager.get(builder.bodyStringResource);
-            }
-            else{
-                bodyText = stringsManager.get(builder.bodyStringResource, builder.bodyReplacement);
-            }
-        }
-        if (builder.headerText != null) {
-            headerText = builder.headerText;
-        } else if (builder.headerStringResource > 0) {
-            headerText = stringsManager.get(builder.headerStringResource);
-        }
+        // Body and header have no default, so with neither a literal nor a resource id set they
+        // stay null.
+        bodyText = resolveText(builder.bodyText, builder.bodyStringResource,
+                builder.bodyReplacement, 0);
+        headerText = resolveText(builder.headerText, builder.headerStringResource,
+                builder.headerReplacement, 0);
         // The confirm text is always assigned, falling back to the shared Ok string, so every
         // notification has a positive button label.
-        if (builder.confirmText != null) {
-            confirmText = builder.confirmText;
-        } else if (builder.confirmStringResource > 0) {
-            confirmText = stringsManager.get(builder.confirmStringResource);
-        } else {
-            confirmText = stringsManager.get(R.string.AlertView_Ok);
-        }
+        confirmText = resolveText(builder.confirmText, builder.confirmStringResource,
+                builder.confirmReplacement, R.string.AlertView_Ok);
         // Without explicit cancel text, only OPTION_POP_UP gets the default Cancel label; other
         // types keep cancelText null.
-        if (builder.cancelText != null) {
-            cancelText = builder.cancelText;
-        } else if (builder.cancelStringResource > 0) {
-            cancelText = stringsManager.get(builder.cancelStringResource);
-        } else if (builder.displayType == DisplayType.OPTION_POP_UP){
-            cancelText = stringsManager.get(R.string.AlertView_Cancel);
-        }
+        int defaultCancelResource = (builder.displayType == DisplayType.OPTION_POP_UP) ? R.string.AlertView_Cancel : 0;
+        cancelText = resolveText(builder.cancelText, builder.cancelStringResource,
+                builder.cancelReplacement, defaultCancelResource);
     }
 
     /**
@@ -108,6 +87,27 @@
      */
     public static Builder buildFromNotification(Notification notification) {
         return new Builder(notification);
+    }
+
+    /**
+     * A literal text wins over a resource id, and only ids above zero are looked up. The
+     * replacement belongs to stringResource, so it is ignored for literal texts and defaults.
+     * @param defaultResource looked up when neither text nor stringResource is set, 0 for none
+     */
+    private String resolveText(String text, @StringRes int stringResource, String replacement, @StringRes int defaultResource) {
+        if (text != null) {
+            return text;
+        }
+        if (stringResource > 0) {
+            if (replacement == null) {
+                return stringsManager.get(stringResource);
+            }
+            return stringsManager.get(stringResource, replacement);
+        }
+        if (defaultResource > 0) {
+            return stringsManager.get(defaultResource);
+        }
+        return null;
     }
 
     public enum DisplayType {
@@ -127,6 +127,10 @@
      *   confirmText;
      *   cancelText;
      *
+     * Each text can be set as a string resource instead. The matching replacement field
+     * (bodyReplacement, headerReplacement, confirmReplacement, cancelReplacement) is then passed
+     * along with the resource id. Replacements are ignored for literal texts and default labels.
+     *
      * Default fields:
      *   DisplayType based on called builder method
      *   Ok button - if no confirm text is set
@@ -141,12 +145,15 @@
 
         public String headerText;
         public int headerStringResource;
+        public String headerReplacement;
 
         public String cancelText;
         public int cancelStringResource;
+        public String cancelReplacement;
 
         public String confirmText;
         public int confirmStringResource;
+        public String confirmReplacement;
 
         /**
          * A builder that is never changed produces a dismissible POP_UP.
@@ -172,8 +179,8 @@
         }
 
         /**
-         * The copied texts are already resolved, so the resource ids stay 0 and the constructor
-         * uses the texts as they are.
+         * The copied texts are already resolved, so the resource ids stay 0, the replacements stay
+         * null and the constructor uses the texts as they are.
          */
         private Builder(Notification notification){
             this.displayType = notification.displayType;
